The two explanation labels in the stock list header each carry their own copy of the "record which explanation, then fetch it" step, and tag it with a bare 1 or 2. Readers have to rely on a comment to know what the numbers mean. Both labels should state plainly which explanation they request, with the ordering rule kept in one place.

Today each header label's click listener is a multi-line lambda that assigns a literal to `type` and then calls `mPresenter.getExplain()`. The home stock label assigns 1 and the supply stock label assigns 2. The only thing tying those literals to their meaning is a comment above the first listener, plus the Javadoc on the `type` field. The rule that `type` must be written before the request, because `showExplainData` reads it when the answer arrives, is also stated only in that comment. It is repeated implicitly in two lambdas that could drift apart.

I want two things. The first is named constants for the two explanation types, declared beside the `type` field. The second is one small private method, `requestExplain`, that stores the given type and then calls `getExplain()`. Each listener then shrinks to a one-line lambda that passes the matching constant. The ordering rule sits in a single place with its explanation, and the inline comment about 1 and 2 goes away because the names say it. I considered adding only the constants and keeping the two lambdas as they are. That would still leave two copies of the assign-then-fetch sequence. The helper is the smallest step that removes the duplication.

Behaviour stays identical. Clicking the home stock label still sets `type` to 1 before fetching, and clicking the supply label still sets it to 2. `StockExplainDialog` therefore receives exactly the values it gets now. The field keeps its default of 0 until a label is clicked, and its Javadoc is rewritten to name the constants and the helper instead of the bare numbers. The constants are private, so nothing outside the class changes. `StockSetActivity` only uses `getInstance` and `setCallBackListener`, which stay as they are.

As an example, tapping the supply label, then the in-shop label, with both answers arriving in order, currently gives `type` the values 2 and then 1 before each request. With the new lines the values are the same, written through `requestExplain`. A test could tap each header label against a stubbed presenter and assert that the dialog is built with 1 for the in-shop label and 2 for the supply label.

@@ -101,20 +101,11 @@
 
         //店内库存说明框
         View homeStockExplain = headView.findViewById(R.id.tv_home_stock);
-        // type must be set before the request, because showExplainData reads it when the answer
-        // arrives: 1 marks the in-shop label and 2 the supply label.
-        homeStockExplain.setOnClickListener(view -> {
-
-            type = 1;
-            mPresenter.getExplain();
-        });
+        homeStockExplain.setOnClickListener(view -> requestExplain(EXPLAIN_TYPE_HOME_STOCK));
 
         //供货库存说明框
         View supplyStockExplain = headView.findViewById(R.id.tv_other_stock);
-        supplyStockExplain.setOnClickListener(view -> {
-            type = 2;
-            mPresenter.getExplain();
-        });
+        supplyStockExplain.setOnClickListener(view -> requestExplain(EXPLAIN_TYPE_SUPPLY_STOCK));
         // The footer reuses the header layout. Its labels are kept to show the statistics, its
         // background is set to white, and showData removes the drawables from its two stock
         // labels.
@@ -173,11 +164,25 @@
 
         }
     }
-    /**
-     * Set by the header label clicks, 1 for in-shop stock and 2 for supply stock; it stays 0 until
-     * one of them is clicked.
+    /** Explanation type passed to StockExplainDialog for the in-shop stock label. */
+    private static final int EXPLAIN_TYPE_HOME_STOCK = 1;
+    /** Explanation type passed to StockExplainDialog for the supply stock label. */
+    private static final int EXPLAIN_TYPE_SUPPLY_STOCK = 2;
+
+    /**
+     * Set by requestExplain when a header label is clicked, EXPLAIN_TYPE_HOME_STOCK or
+     * EXPLAIN_TYPE_SUPPLY_STOCK; it stays 0 until one of them is clicked.
      */
     private int type;
+
+    /**
+     * Records which explanation is asked for before fetching it, because showExplainData reads
+     * type when the answer arrives.
+     */
+    private void requestExplain(int explainType) {
+        type = explainType;
+        mPresenter.getExplain();
+    }
     @Override
     public void showExplainData(StockExplainBean beans) {
         if (beans != null) {
